Profile pictures go up exactly as the camera or gallery stored them. The photo is decoded at full resolution, so a large one can exhaust memory, and the rotation recorded with it is ignored, so a portrait shot can be uploaded lying on its side. An unreadable picture is still handed to the upload.

Avatars from either source should go up upright, in their original proportions and at most 1024 pixels on the longer side, with smaller pictures never enlarged. A picture that cannot be decoded should give the existing failure toast instead of an upload.

Both successful branches of onActivityResult do the same thing today. They open a stream, pass it to BitmapFactory.decodeStream with no options, put the result in a one-element list and give it to changeavatar. The only real difference is where the Uri comes from: the camera branch builds it from output, and the gallery branch takes it from the result intent. Nothing between decoding and uploading looks at the size of the picture or at which way up it is.

Size is the first problem. Take a 4000 by 3000 photo. Decoded with default options at four bytes per pixel, it needs 48,000,000 bytes for one avatar. If that allocation fails, the failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) around the decoding does not stop it. The user then gets a crash, not the toast that this block is meant to show.

Orientation is the second problem. Many cameras store the sensor's pixels unturned and record the needed rotation in a tag. BitmapFactory returns the pixels as stored, and a Bitmap has nowhere to carry that tag. So a portrait shot stored as 4000 by 3000 with a 90 degree tag leaves this code as a 4000 by 3000 landscape bitmap, and whatever the server makes of it can no longer know that it lies on its side.

There is also a quieter fault. decodeStream reports an unreadable picture by returning null, not by throwing. The present code adds that null to the list and calls changeavatar anyway, and in the gallery branch it only logs afterwards that the bitmap was null. What the presenter does with a null element would have to be checked there, but nothing useful can come of sending it. The opened streams are never closed either.

I want one path for both sources, so a single uploadAvatar takes a Uri, prepares the bitmap and sends it. Fixing the two branches separately would mean keeping the same decoding and turning logic twice. Each branch keeps its own try and catch, because their toasts differ: the camera one shows only the generic text, and the gallery one appends the exception message. The helper throws and leaves the wording to the branch that called it.

For size I decode in two passes. The first sets inJustDecodeBounds and only learns the dimensions. The second uses a power of two as inSampleSize, doubled only while the longer side divided by the next step is still at least AVATAR_MAX_SIDE, which is 1024. Sampling never takes the picture noticeably below the limit, and the remaining reduction is done exactly with a Matrix. Decoding in full and then calling a scaling function would be shorter, but it would still make the large allocation that I am trying to avoid.

With the 4000 by 3000 photo the loop goes like this. 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 divided by 4 is 1000, which is not, so it stops there. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes now. The matrix then scales by 0.512 to 1024 by 768, and with the 90 degree tag the uploaded picture comes out as 768 by 1024, upright.

A 600 by 400 picture with no tag shows the other end. The sample size stays at 1, the computed scale is above 1 and is therefore not applied, and the orientation falls to the default case. The matrix stays an identity and the upload is still 600 by 400, as it is today. A longer side of 2047 also keeps sample size 1, since 2047 divided by 2 is 1023, and is brought to 1024 by the matrix alone. At 2048 the sample size becomes 2 and no further scaling is needed.

Reading the orientation depends on the source and on the platform version. The camera's picture is a file Uri, so ExifInterface can be given its path on any version. A gallery picture is normally a content Uri, and the ExifInterface constructor that takes a stream exists only from API 24. The class already branches on that version when it starts the camera, so I have to assume that older devices are supported. For those I query the ORIENTATION column that the media store keeps in degrees and map 90, 180 and 270 to the matching constants. A separate support library for the tags would avoid the branch, but I do not want a new dependency for this.

I handle the mirrored orientations along with the plain rotations. They are rare, mostly from front cameras, but a half-covered switch would leave some selfies wrong with no hint why. The order matters for the two that combine a turn and a flip: rotate first, then mirror horizontally. The scaling is uniform, so applying it before either of them does no harm.

Failing to read the orientation must not block the upload. A PNG or a picture from an unusual provider may have no tag, no such column or a stream that the tag reader rejects, and such pictures are accepted today. So readOrientation catches everything, logs it through LogUtils and answers ORIENTATION_NORMAL. Failing to decode is different, because then there is nothing to send. decodeSampled throws an IOException when the second pass gives null, and the existing catch blocks turn that into their toasts. In the gallery case the text is followed by the short message of that exception. The old log line about a null bitmap loses its point, as a null can no longer get that far.

I keep the work where it runs now, inside onActivityResult. Moving it to a background thread is tempting, but then the fragment could be detached by the time the bitmap is ready, and that deserves its own design. The sampled decode should normally cost less than the full one it replaces, even with the bounds pass and the tag read on top. The streams and the cursor are now closed by try-with-resources, which matters more when the same Uri is opened up to three times.

For the rest of the program little changes. changeavatar still receives the token and a list holding exactly one Bitmap, so the presenter's contract is respected. NextActivity and MyFragment create this fragment through its empty constructor, and I add no constructor. The description at the top of the class says that the decoded bitmap is uploaded, which would become incomplete, so it should mention the scaling and the turning.

Tests should pin down the uploaded bitmap, not the steps. A 4000 by 3000 JPEG tagged with a 90 degree turn should arrive as 768 by 1024 with a marked corner in the right place, from both the camera file and a content Uri. A 600 by 400 untagged PNG should arrive at its own size. A text file with an image name should lead to the toast and no call to changeavatar. One asymmetric picture for each of the eight orientation values would guard the rotate and mirror order, and a run below API 24 should cover the media store column.

@@ -3,8 +3,9 @@
  * password rows. Switches read from preferences decide whether the avatar, nickname, company-name
  * and password rows are shown, and which of the first three can be edited. Tapping a row adds an
  * edit fragment into MyAllFragment.id on tablets, or opens NextActivity with a "tag" extra naming
- * that fragment on phones. The avatar row offers camera or gallery, and the decoded bitmap is
- * uploaded through UserInfoPresenter. A successful upload saves the URL and refreshes the screen.
+ * that fragment on phones. The avatar row offers camera or gallery, and the chosen picture is
+ * scaled down, turned upright and uploaded through UserInfoPresenter. A successful upload saves the
+ * URL and refreshes the screen.
  * Logout and account cancellation both run applicationLoginOut. Displayed values are re-read from
  * preferences on every onResume.
  */
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,11 +71,18 @@
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDetailsFragment extends BaseFragment implements LogoutRegisterView, UploadImageView {
     private static final String TAG = "UserInfoDetailsFragment";
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it and
+     * smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
     @BindView(R.id.header_user_info)
     View headerUserInfo;
     @BindView(R.id.iv_header)
@@ -232,15 +243,9 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        List<Bitmap> bitmaps = new ArrayList<>();
                         // The camera returns no data here. The image is read back from the output
                         // file that takePhoto passed as EXTRA_OUTPUT.
-                        Bitmap pictrue = BitmapFactory
-                                .decodeStream(getActivity().getContentResolver().openInputStream(Uri.fromFile(output)));
-                        bitmaps.add(pictrue);
-                        // The upload API takes a list, and each branch always passes exactly one
-                        // bitmap.
-                        upLoadImagePersenter.changeavatar(SpUtils.getToken(mContext), bitmaps);
+                        uploadAvatar(Uri.fromFile(output));
 
                     } catch (Exception e) {
                         // If opening or decoding the file throws, no upload is sent and only a
@@ -252,16 +257,10 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        List<Bitmap> bitmaps = new ArrayList<>();
                         // The gallery picker returns the chosen image's URI in the result intent's
                         // data.
                         Uri myUri = data.getData();
-                        Bitmap pictrue = BitmapFactory
-                                .decodeStream(getActivity().getContentResolver().openInputStream(myUri));
-                        bitmaps.add(pictrue);
-                        upLoadImagePersenter.changeavatar(SpUtils.getToken(mContext), bitmaps);
-                        // Logs whether decoding produced no bitmap.
-                        LogUtils.e("get：" + (pictrue == null));
+                        uploadAvatar(myUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The gallery branch appends the exception message to the toast, while the
@@ -271,6 +270,122 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Prepares the picture behind uri and sends it as the new avatar. Throws when the picture
+     * cannot be opened or decoded, in which case nothing is uploaded.
+     */
+    private void uploadAvatar(Uri uri) throws IOException {
+        Bitmap decoded = decodeSampled(uri);
+        // The upload API takes a list, and an avatar is always exactly one bitmap.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(scaleAndTurn(decoded, readOrientation(uri)));
+        upLoadImagePersenter.changeavatar(SpUtils.getToken(mContext), bitmaps);
+    }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("cannot decode image");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns one of the ExifInterface orientation constants. A picture whose orientation cannot
+     * be read counts as upright, so it can still be uploaded.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // ExifInterface accepts a stream only from API 24.
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            return queryOrientation(uri);
+        } catch (Exception e) {
+            LogUtils.e("avatar orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int queryOrientation(Uri uri) {
+        // The media store keeps the rotation in degrees.
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null)) {
+            int degrees = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    private Bitmap scaleAndTurn(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(width, height);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // For the two orientations that combine both, the turn comes before the mirroring.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     void takePhoto() {
